The wallpaper tests repeat the same few sequences by hand. The "make a surface, run frames, check the tiles were drawn" steps are written out separately for the live wallpaper and for the daydream. The live wallpaper's 480x800 size is typed twice and has to match by comment alone. "Commit a preference, then run a frame" appears twice, and so does "look up the next started activity". The toast text is compared the same verbose way twice. The tests should say each step once, so a new case needs a single call and the sizes cannot drift apart. No check may be weakened.

The live wallpaper test spends a dozen lines on setup before it reaches what it is about. It creates the engine through `Robolectric.setupService(LWService.class).onCreateEngine()`, calls `onSurfaceCreated`, and then calls `onSurfaceChanged` with 480 by 800. A comment says this must match the surface created below. It reads `mWindowFlags` reflectively and checks that `FLAG_NOT_TOUCHABLE` is clear. Then it calls `GpuStandIn.surface(480, 800)`, runs three frames and checks that `glDrawElements` was recorded. The width and height are written twice, and only the comment keeps the two pairs in step.

The daydream test ends with the same three-step tail: `GpuStandIn.surface(800, 480)`, `GpuStandIn.frames(2)`, then the same `glDrawElements` assertion. Only the size and the frame count differ. I want one helper that creates the surface at a given size, runs a given number of frames and asserts that the tiles were drawn. Both tests can call it. The comment about the fresh GL20 mock emptying the recorded method names belongs with that helper, since it is a property of `GpuStandIn.surface` and not of either test.

On top of that helper I build a second one that starts the live wallpaper. It takes a width and height, sets up the engine, hands it that size, checks the window flags and then calls the drawing helper with the same width and height. After that the size is written once, at the call `startLiveWallpaper(480, 800)`, and the "matching the surface created below" comment is no longer needed. The three frames stay fixed inside the helper, because the live test is its only caller and always ran three. The window-flag check moves into the helper unchanged, with its explanation that taps only arrive when the flag is clear. I make both helpers static because they use nothing from the instance.

The second repetition is the preference pattern. Twice the live test calls `put` and then `GpuStandIn.frames(1)`: once for Matte and once to switch off triple tap. The first time carries a comment that one frame is enough for the committed value to reach Settings. The class header already says a frame is where stored preference changes are applied. So a small `apply` helper that stores the value and runs one frame states the rule once and keeps the test lines short.

I leave `put` as it is. `settingsRules` uses it through `check`, and the battery test uses it directly. Neither wants a GL frame; both drive `SettingsApplier.onReset` themselves. Running a frame there would change what those tests exercise.

The third repetition is how started activities are read. After two taps the test asserts that `shadowOf(app).getNextStartedActivity()` is null. After the third tap it chains `getNextStartedActivity().getComponent().getClassName()`. After the switch-off it asserts null again. Every tap burst is followed by that lookup, so I let `taps` return the class name of the next started activity, or null when none was started. That turns the three checks into `assertNull(taps(engine, 2))`, `assertEquals(SettingsActivity.class.getName(), taps(engine, 1))` and `assertNull(taps(engine, 3))`. `taps` now reads `app`, so it has to stop being static. It is private, so nothing else depends on its form.

I consider a separate `nextStartedClass` helper instead of folding the lookup into `taps`. But every call of `taps` is followed by such a lookup, and the launcher test cannot use a class-name helper anyway. It needs the whole intent to check the action and the `EXTRA_LIVE_WALLPAPER_COMPONENT` extra, so it keeps calling `getNextStartedActivity` directly. A separate helper would have had one kind of caller, so folding it into `taps` is simpler.

Here is what the values look like before and after. Today, after `taps(engine, 2)`, the queue holds nothing, `getNextStartedActivity()` gives null and `assertNull` passes. With the new `taps`, the same two taps yield `started == null`, the method returns null, and the same assertion passes on it. After one more tap the queue holds the SettingsActivity intent. Today's chain yields `SettingsActivity.class.getName()`; the new `taps` reads the same intent, takes the component's class name and returns the same string.

One difference is that the failure is now slightly clearer. If the third tap failed to start anything, today's chain would throw a NullPointerException. Now `assertEquals` reports the expected class name against null, which is a clearer failure.

Each `taps` call drains exactly one entry from the started-activity queue, as the old explicit lookups did, so the queue state between steps is unchanged. If some change ever made a tap burst start two activities, the second would stay queued and show up in the next `taps` result. The old code behaved the same way, because it also read one entry per burst.

The order of effects must also stay the same in the triple-tap switch-off. Today `put` commits, one frame runs, and then three taps run, each followed by its own frame. With `apply(R.string.key_triple_tap, false)` followed by `taps(engine, 3)`, the commit and the single frame still come first. The switch is therefore applied before the first tap is seen. The comment that the frame applies the switch before the three taps stays true, and I keep it next to the `apply` call.

The launcher test compares `app.getString(...)` with `ShadowToast.getTextOfLatestToast()` twice, for the no-live-wallpapers toast and for the chooser toast. A one-line `assertLatestToast(int)` taking the string resource removes the repeated lookup without changing what is compared. The expected text is still resolved from the resource through `app`, and the actual text still comes from the latest toast.

The daydream test keeps its own window setup and its `isInteractive` and listener checks. Only its final three lines become `assertDrawsTiles(800, 480, 2)`. I keep its comment that the first frame only clears and the second builds the tiles right above that call, since the frame count of two rests on it. The two trailing comments on the old assertion said the same thing ("the tiles" and "the second frame builds and draws the tiles"). In the helper they become a single one.

I put the new helpers at the end of the class, after `check`. Placing them next to `put` would crowd the start of the live test. All calls stay within what the file already imports: `Robolectric`, `ReflectionHelpers`, `WindowManager`, `ShadowToast`, `Intent` and `GpuStandIn` are all still used, so no import changes. Every assertion that existed before still runs with the same expected value. `settingsRules`, `check` and the battery test are untouched, so the tables of lighting, material, touch and motion cases still run exactly as written.

@@ -62,48 +62,32 @@
     }
 
     // Each tap is a down and an up at the same spot followed by one frame, so the count of three
-    // applies to taps seen across frames.
-    private static void taps(WallpaperService.Engine engine, int count) {
+    // applies to taps seen across frames. Returns the class name of the next activity started
+    // from the application, or null if none was started.
+    private String taps(WallpaperService.Engine engine, int count) {
         for (int i = 0; i < count; i++) {
             engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
             engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
             GpuStandIn.frames(1);
         }
+        Intent started = shadowOf(app).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
     }
 
     @Test
     public void liveWallpaperDrawsHearsSettingsAndOpensSettingsOnThreeTaps() {
-        WallpaperService.Engine engine = Robolectric.setupService(LWService.class).onCreateEngine();
-        engine.onSurfaceCreated(null);
-        // Portrait 480x800, matching the surface created below.
-        engine.onSurfaceChanged(null, 0, 480, 800);
-        // The engine's window flags are read reflectively; FLAG_NOT_TOUCHABLE must be clear for
-        // the taps below to arrive.
-        int windowFlags = ReflectionHelpers.getField(engine, "mWindowFlags");
-        assertEquals(0, windowFlags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE); // the window takes touches
-        // This creates the surface with a fresh GL20 mock, which also empties the recorded method
-        // names.
-        GpuStandIn.surface(480, 800);
-        GpuStandIn.frames(3);
-        assertTrue(GpuStandIn.called.contains("glDrawElements")); // the tiles
+        WallpaperService.Engine engine = startLiveWallpaper(480, 800); // portrait
 
         assertTrue(Settings.glossyEnabled); // Metallic by default
-        put(R.string.key_material, "Matte");
-        // One frame is enough for the committed Matte choice to reach Settings.
-        GpuStandIn.frames(1);
+        apply(R.string.key_material, "Matte");
         assertFalse(Settings.glossyEnabled);
 
-        taps(engine, 2);
         // Two taps do nothing; the third opens SettingsActivity.
-        assertNull(shadowOf(app).getNextStartedActivity());
-        taps(engine, 1);
-        assertEquals(SettingsActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        put(R.string.key_triple_tap, false);
+        assertNull(taps(engine, 2));
+        assertEquals(SettingsActivity.class.getName(), taps(engine, 1));
         // The frame applies the switch before the three taps, so they open nothing.
-        GpuStandIn.frames(1);
-        taps(engine, 3);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        apply(R.string.key_triple_tap, false);
+        assertNull(taps(engine, 3));
     }
 
     @Test
@@ -142,10 +126,8 @@
         assertFalse(dream.isInteractive());
         assertTrue(dream.getApplicationListener() instanceof c.b.a.a.e_2);
         shadowOf(Looper.getMainLooper()).idle(); // attaches the window's views
-        GpuStandIn.surface(800, 480);
-        GpuStandIn.frames(2);
         // As with GameRenderer, the first frame only clears and the second builds the tiles.
-        assertTrue(GpuStandIn.called.contains("glDrawElements")); // the second frame builds and draws the tiles
+        assertDrawsTiles(800, 480, 2);
     }
 
     @Test
@@ -154,7 +136,7 @@
         // shows the no-wallpapers toast instead.
         shadowOf(app).checkActivities(true);
         Robolectric.setupActivity(InfoActivity.class);
-        assertEquals(app.getString(R.string.no_live_wallpapers_toast), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.no_live_wallpapers_toast);
 
         Intent picker = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
         ResolveInfo info = new ResolveInfo();
@@ -170,7 +152,7 @@
         // The picker is pointed at this app's LWService.
         assertEquals(new ComponentName(app, LWService.class),
                 started.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
-        assertEquals(app.getString(R.string.wallpaper_chooser_toast), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.wallpaper_chooser_toast);
         // After launching the picker and showing its toast, InfoActivity finishes.
         assertTrue(activity.isFinishing());
     }
@@ -202,4 +184,36 @@
             assertEquals(c[0], c[1], seen.get());
         }
     }
+
+    // Starts the live wallpaper engine, gives it the given size and checks that its window takes
+    // touches, then draws the tiles on a surface of the same size over three frames. The engine's
+    // window flags are read reflectively; FLAG_NOT_TOUCHABLE must be clear for taps to arrive.
+    private static WallpaperService.Engine startLiveWallpaper(int width, int height) {
+        WallpaperService.Engine engine = Robolectric.setupService(LWService.class).onCreateEngine();
+        engine.onSurfaceCreated(null);
+        engine.onSurfaceChanged(null, 0, width, height);
+        int windowFlags = ReflectionHelpers.getField(engine, "mWindowFlags");
+        assertEquals(0, windowFlags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE); // the window takes touches
+        assertDrawsTiles(width, height, 3);
+        return engine;
+    }
+
+    // Creates the surface with a fresh GL20 mock, which also empties the recorded method names,
+    // runs the given number of frames and checks that they drew the tiles.
+    private static void assertDrawsTiles(int width, int height, int frames) {
+        GpuStandIn.surface(width, height);
+        GpuStandIn.frames(frames);
+        assertTrue(GpuStandIn.called.contains("glDrawElements")); // the tiles
+    }
+
+    // Stores a value as put does, then runs the one frame that is enough for it to reach Settings.
+    private void apply(int key, Object value) {
+        put(key, value);
+        GpuStandIn.frames(1);
+    }
+
+    // The latest toast shows the given string resource.
+    private void assertLatestToast(int text) {
+        assertEquals(app.getString(text), ShadowToast.getTextOfLatestToast());
+    }
 }
